For a MEDIUM priority update, checkForUpdates restarts the type 0 flow even when the update is already downloaded, as long as that type is still allowed and availability is 2 or 3. The user is asked to update again instead of being offered the install. Repeated checks also pile up install state listeners, including ones whose flow never started. A downloaded update should always lead to the install snackbar. At most one listener per service should remain registered, and installStateUpdatedListener should hold the listener of the last flow that really started, or null if there is none.

The MEDIUM branch asks two questions in the wrong order. It first checks whether updateAvailability() is 2 or 3 and whether update type 0 is allowed, and if so it starts a flow. Only when that check fails does it look at installStatus() == 11, the value Play uses for a downloaded update, and call showUpdateSnackbar. The snackbar is therefore offered only if the update no longer qualifies for a flow.

In the Play library, availability 3 means that an update the app itself triggered is in progress. A flexible update that has finished downloading but is not installed yet can still report that value. This is exactly the case the snackbar exists for, and it is also the case the first condition captures. The user accepts the update, leaves the app, comes back after the download, and gets the update flow again instead of the install action.

Take an info object with availability 3, install status 11 and type 0 allowed. Under the present lines the first condition is true, so a listener is registered and startUpdateFlowForResult is called with type 0, while the snackbar code is never reached. With the status checked first, the same object goes straight to showUpdateSnackbar, with no new listener and no flow. An object with availability 2, status 0 and type 0 allowed starts a flow both before and after.

Changing the order is better than excluding availability 3 from the flow condition. Availability 3 with a status other than 11 can mean a download that is still running, and today the branch starts a flow there. I leave that behaviour alone, because the mistake lies only in the downloaded case. Testing the status first also keeps the snackbar for a downloaded update whose availability is neither 2 nor 3, which the present else-if already handles.

The second weakness sits in the same branch. Each time a flow is attempted, a new UpdateInstallStateListener is stored in installStateUpdatedListener and registered, and the listener stored before it is simply overwritten. Nothing in this branch unregisters the old one. I know that the listener calls updateService.showUpdateSnackbar(appUpdateManager), so two live listeners can both react to one finished download. Suppose two checks run on the same service while the install status is 2, availability is 3 and type 0 is allowed. Today both listeners end up registered, whereas afterwards only the second one is, provided its flow starts.

Unregistering has to go through the right manager. The header comment says that checkForUpdates creates an update manager, so a later check has a different manager from the one the earlier listener was registered with. Calling unregisterListener on the new manager would probably do nothing for the old listener. I therefore keep the manager in a private property next to the listener and replace the two together. Sharing one manager across all checks would be another way, but it changes how the whole check is set up, and the leak does not need that.

The moment of replacement matters too. Dropping the earlier listener before the new flow is attempted would be simpler, but if that attempt failed, a download begun by the earlier flow would have no listener left and its completion would go unnoticed until the next check. So I register the new listener first, try the flow, and unregister the earlier one only once the new flow has started. The two registrations overlap briefly, which is harmless, because install state updates are probably delivered on the main thread, where this code is already running.

A failed start has two forms. startUpdateFlowForResult can throw IntentSender.SendIntentException, which is printed today, and it can also return false, which is ignored today. In both cases the new listener currently stays registered for a flow that never ran. I treat both as not started and unregister the new listener, while the earlier one stays. The exception is still printed, and priority is not touched by the failure.

Callers use the service as before: they construct UpdateService with a weak reference and call checkForUpdates(moshi). The visible difference is in installStateUpdatedListener, which is now assigned after the flow has started instead of before, and which no longer holds a listener whose flow failed. Its comment says it is assigned right before a flow starts, so that text has to change, and so does the sentence about MEDIUM in the header comment.

A test with a fake update manager should pin down four cases. Status 11 with availability 3 and type 0 allowed must show the snackbar and start no flow. Two successful starts on one service must leave only the second listener registered, with the first one unregistered from its own manager. A start that returns false must leave an earlier listener registered and installStateUpdatedListener unchanged, and a start that throws must do the same. If there was no earlier listener, the property must remain null after such a failure.

@@ -3,8 +3,9 @@
  * with Moshi, to choose which update flow to start. checkForUpdates creates an update manager and
  * requests its update info. When that request succeeds, it parses the list and observes it on the
  * activity's lifecycle. It then maps the highest priority among entries above version 821 into
- * priority. MEDIUM starts a flow with update type 0 and registers UpdateInstallStateListener, or
- * offers the install snackbar. HIGH starts a type 1 flow, and LOW or UNKNOWN starts nothing.
+ * priority. MEDIUM offers the install snackbar if an update is already downloaded; otherwise it
+ * starts a flow with update type 0 and keeps one UpdateInstallStateListener registered. HIGH starts
+ * a type 1 flow, and LOW or UNKNOWN starts nothing.
  */
 package kz.lanvotia.mobile.util.firebase.google_in_app_updates
 
@@ -41,10 +42,15 @@
         private set
     private val activity: ComponentActivity? = activityWeakReference.get() as? ComponentActivity
     /**
-     * Assigned only in the MEDIUM branch, right before a flow starts, and built from this service
-     * and the same manager that runs the flow.
+     * The listener of the last type 0 flow that started, built from this service and the same
+     * manager that runs the flow. It is null until such a flow has started.
      */
     var installStateUpdatedListener: UpdateInstallStateListener? = null
+    /**
+     * The manager that installStateUpdatedListener is registered with. The listener has to be
+     * unregistered from that same manager, so both are replaced together.
+     */
+    private var installStateManager: UpdateManager? = null
 
     fun checkForUpdates(moshi: Moshi) {
         activity?.let {
@@ -85,31 +91,47 @@
                     when (priority) {
                         InAppUpdatePriority.MEDIUM -> {
                             val info = appUpdateInfoTask.result
-                            // A flow starts only if availability is 2 or 3 and type 0 is allowed.
-                            // Otherwise the code checks for an install status of 11.
-                            if (
+                            // Availability can still be 3 while a downloaded update waits to be
+                            // installed, so an install status of 11 is checked first. Otherwise a
+                            // flow starts only if availability is 2 or 3 and type 0 is allowed.
+                            if (info.installStatus() == 11) {
+                                //check state UPDATE DOWNLOADED
+                                showUpdateSnackbar(appUpdateManager)
+                            } else if (
                                 (info.updateAvailability() == 2 ||
                                 info.updateAvailability() == 3) &&
                                 info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))
                             ) {
                                 // Registered before the flow starts, so install state changes from
                                 // this flow reach the listener.
-                                installStateUpdatedListener = UpdateInstallStateListener(this, appUpdateManager)
-                                appUpdateManager.registerListener(installStateUpdatedListener!!)
+                                val listener = UpdateInstallStateListener(this, appUpdateManager)
+                                appUpdateManager.registerListener(listener)
                                 if (activity != null) {
-                                    try {
+                                    // The call returns false if the flow could not be started.
+                                    val started = try {
                                         // The outcome returns to the activity under request code
                                         // 123.
                                         appUpdateManager.startUpdateFlowForResult(info, 0, activity, 123)
                                     } catch (e: IntentSender.SendIntentException) {
-                                        // A failed launch is only logged; priority keeps its new
-                                        // value.
+                                        // A failed launch is logged and counts as not started;
+                                        // priority keeps its new value.
                                         e.printStackTrace()
+                                        false
+                                    }
+                                    if (started) {
+                                        // An earlier listener would react to the same download, so
+                                        // only the one from this flow stays registered.
+                                        installStateUpdatedListener?.let { previous ->
+                                            installStateManager?.unregisterListener(previous)
+                                        }
+                                        installStateUpdatedListener = listener
+                                        installStateManager = appUpdateManager
+                                    } else {
+                                        // No flow runs for the new listener. An earlier one stays,
+                                        // because its download may still be going on.
+                                        appUpdateManager.unregisterListener(listener)
                                     }
                                 }
-                            } else if (info.installStatus() == 11) {
-                                //check state UPDATE DOWNLOADED
-                                showUpdateSnackbar(appUpdateManager)
                             }
                         }
                         // This branch registers no listener and shows no snackbar; it needs
